Several values that the live-match feed sends are parsed into the snapshot but cannot be read by any caller. These are the match id, the title, the summary, the status, the favourite marker, the total ball count and the draw label for Test matches. The screen can show the Test draw rates but not the label they belong to, and it cannot show the match title or summary at all. Every value the snapshot parses should be readable, the same way the existing values are. The JSON keys and types it accepts must not change.

The class is a plain Gson target. Each private field carries a @SerializedName annotation, and each value is exposed through a getter that returns the field as is. The header comment says callers read the snapshot through the getters. It also says the class has no setters and no extra constructor, so a getter is the only way anything outside the class reaches a value.

Seven fields break that pattern: matchId, fav, stat, summary, title, totalBalls and testDraw. They are annotated with "MatchId", "fav", "stat", "summary", "title", "totalballs" and "Testdraw". Gson fills them whenever their keys are present, but nothing can read them, so that part of the parse is wasted. The missing testDraw getter stands out most. getTestDrawRate1 and getTestDrawRate2 already exist, and getTestTeamA and getTestTeamB sit beside their own rate getters, but the draw outcome has rates without a label. A Test odds panel can label the two team rows and not the draw row.

Here is a concrete input. Take the JSON {"MatchId": 42, "title": "Final", "totalballs": "120", "Testdraw": "Draw", "TestdrawRate1": "3.5"}. Today Gson sets matchId to 42, title to "Final", totalBalls to "120", testDraw to "Draw" and testDrawRate1 to "3.5". A caller can get "3.5" from getTestDrawRate1 and nothing else. With getters for the remaining fields, the same parse gives getMatchId() == 42, getTitle() == "Final", getTotalBalls() == "120" and getTestDraw() == "Draw". Take a second input, {"teamA": "X"}. Every new getter returns null, as the existing ones already do for absent keys.

The fix is one getter per unexposed field, written in the same shape as the others: public, no parameters, returning the field unchanged. I place each one near the getters it relates to rather than in a block at the end. getTestDraw goes just before getTestDrawRate1, so the draw label sits with its rates. getMatchId goes beside getMatchType. getStat and getSummary go after the session getters. getTitle and getTotalBalls follow the Test team getters, where the getter section ends. getFav follows getBowler.

I considered making the fields public or package-private instead. That would go against the rest of the class, where every value is private behind a getter. It would also let callers assign the fields, and the header comment rules that out by saying there are no setters. Getters keep the snapshot read-only.

I also considered changing totalBalls to an Integer, since runXA and runXB are Integers and a ball count looks numeric. That would change which JSON the class accepts. The comment on getRunXA says a non-numeric value in an Integer field makes the whole parse fail. If the feed ever sends an empty or non-numeric "totalballs", turning the field into an Integer would break every parse. The task says the accepted keys and types must stay. So getTotalBalls returns the String as received, and its comment says callers parse it themselves.

getMatchId returns Integer because the field is Integer. The comment on that field already notes that another class maps the same "MatchId" key to a String. I extend that comment to say the getter returns Integer and that a non-numeric id fails the parse, matching what the class already says about runxa. Callers then know they get a number, and that a bad id surfaces at parse time rather than in the getter.

For fav and stat, the class gives no meaning beyond the key names. Their comments say only that they return the raw value of that key as the feed sends it, without guessing what the feed puts there. For summary and title I stay equally plain.

The header comment currently says "Callers read it through the getters", which is true only for most fields. Once every field has a getter, I can make it exact: there is one getter per field. The last sentence, that every getter can return null, stays true for the new getters, since all seven fields are reference types with no initializer.

Nothing else changes. No annotation, field type, key spelling or existing getter is touched, so the JSON the class accepts is the same and every existing call keeps returning what it returns today. The fragment that reads this snapshot calls getScore, getTeamA, getWicketA, getRunXA and the others, and none of those is affected. It compares getMatchType against "Test" with equalsIgnoreCase, and that result is unchanged too. The Test keys are case-sensitive: "Testdraw" has a lowercase d while "TestTeamA" has a capital T. That is a property of the existing annotations, not of the getters, so a feed spelling such as "TestDraw" still leaves testDraw null.

A test should deserialize one JSON object that carries all seven keys and assert each new getter's value. That includes getMatchId returning the Integer 42 for both a bare 42 and the string "42", since Gson accepts either. It should also parse an object without those keys and assert that all seven getters return null. A third case should use "testdraw" in the wrong case and assert that getTestDraw is null, which pins down the exact-match behaviour the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-match snapshot that Gson fills from JSON, with each private field taking the
  * value of the key named in its @SerializedName annotation. Callers read it through the getters,
- * since the class has no setters and no constructor beyond the implicit one. Gson matches keys by
+ * one for every field, since the class has no setters and no constructor beyond the implicit one.
+ * Gson matches keys by
  * exact case, so mixed spellings such as "MatchId", "matchtype" and "TestdrawRate1" must match the
  * feed character for character. A key missing from the JSON leaves its field null, and every field
  * is a reference type with no initializer, so every getter can return null.
@@ -22,6 +23,14 @@
 
     public String getTestTeamBRate2() {return testTeamBRate2; }
 
+    /**
+     * Returns the "Testdraw" label, which pairs with getTestDrawRate1 and getTestDrawRate2 the way
+     * getTestTeamA and getTestTeamB pair with their own rates.
+     */
+    public String getTestDraw() {
+        return testDraw;
+    }
+
     public String getTestDrawRate1() {
         return testDrawRate1;
     }
@@ -45,6 +54,13 @@
         return bowler;
     }
 
+    /**
+     * Returns the raw "fav" value as the feed sends it.
+     */
+    public String getFav() {
+        return fav;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -53,6 +69,13 @@
         return last6Balls;
     }
 
+    /**
+     * Returns an Integer, matching the field type; see the note on the field below.
+     */
+    public Integer getMatchId() {
+        return matchId;
+    }
+
     public String getMatchType() {
         return matchType;
     }
@@ -117,6 +140,17 @@
         return sessionOver;
     }
 
+    /**
+     * Returns the raw "stat" value as the feed sends it.
+     */
+    public String getStat() {
+        return stat;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
     public String getTeamA() {
         return teamA;
     }
@@ -145,6 +179,18 @@
         return testTeamARate2;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the "totalballs" value as a String, unlike getRunXA and getRunXB; callers that need
+     * a number parse it themselves, so a non-numeric value does not break the whole parse.
+     */
+    public String getTotalBalls() {
+        return totalBalls;
+    }
+
     /**
      * The image key is lowercase "imgurl" here, while MatchDetail reads "ImgeURL" and MatchSummary
      * reads "ImageUrl", so each class keeps its own spelling.
@@ -154,7 +200,8 @@
 
     /**
      * Read as an Integer here, while MatchOdds maps the same "MatchId" key to a String, so the two
-     * classes accept different JSON types for it.
+     * classes accept different JSON types for it. getMatchId therefore returns an Integer, and a
+     * non-numeric value makes the whole parse fail.
      */
     @SerializedName("MatchId")
     private Integer matchId;
